The description next to the stars always uses the same five built-in texts, from "不太满意" to "非常满意", and is blank when no star is lit. A screen that rates something other than satisfaction, or needs another language, cannot change that wording, and it cannot prompt the user before the first tap.

Let callers supply their own text for each of the five ratings, and one for the unrated state. A wrong number of rating texts should be rejected. New wording should appear at once without being reported as a star selection. Screens that set nothing must look as they do today.

The description is chosen at the end of refresh() by a when over starNum. Each branch from 1 to 5 assigns a literal string to descText, and the else branch assigns an empty string. The wording is therefore part of the control's code, and no property or argument feeds into it.

That limits where the control can be used. The five texts all express degrees of satisfaction, so they suit a general evaluation but not a rating of difficulty or frequency. They are also fixed in Chinese whatever the device language is. The empty else branch is a smaller gap of the same kind, because a prompt such as "tap to rate" belongs exactly there, and today the control blanks that spot whenever it refreshes with no star lit.

A caller cannot work around this cleanly from the outside. refresh() calls onStarSelectListener first and writes descText afterwards, so a listener that looks up the text view and sets its own wording is overwritten a moment later in the same call. The wording has to be something the control itself knows about.

I add two properties. starDescriptions is a list with one text per rating, lowest first, and unratedDescription is a single string for every other value of starNum. I considered a function from Int to String, which would cover both cases in one property. A list is easier to fill from a string array resource, though, and it can be checked when it is assigned, while a function could only fail later, when a particular star is tapped. Separate layout attributes would need declarations outside this class, so I leave them out.

The point that needs the most care is notification. refresh() does two jobs, because it redraws and also reports starNum to the listener. If the new setters called it, changing the wording would look like a star selection, and a screen that reacts to selections could act on a rating that nobody gave. I therefore move the text part into a private refreshDescription(), which refresh() calls where the when used to be, and the new setters call only that function. refresh() itself keeps its order of listener first and description last, and I document that it reports, so that the difference between the two functions is clear.

The lookup becomes starDescriptions.getOrElse(starNum - 1) with unratedDescription as the fallback. With the default values, starNum 3 reads index 2 and gives "满意", which is what the branch for 3 gives now. starNum 0 asks for index -1, which is outside the list, so the result is unratedDescription, an empty string by default, just as the else branch gives now. starNum 6 asks for index 5 and falls back in the same way. With the list "Poor", "Fair", "Good", "Very good", "Excellent", starNum 4 shows "Very good", whereas the present code shows "很满意" and offers no way to change it.

A list of the wrong length is a programming mistake, and I want it to surface where it is made. With four texts, a lookup for five stars would quietly fall back to the unrated text, which is misleading next to five lit stars. With six, the last text would never appear from a tap on a star. The setter therefore uses require to compare the size with STAR_COUNT, and throws an IllegalArgumentException that names both the expected and the actual number. The check runs before the field is assigned, so a rejected list leaves the previous wording in place. An empty string inside a list of five is allowed, since a caller may want no text for a certain rating.

The setter also stores value.toList() instead of the caller's own list. A mutable list that shrinks after assignment would otherwise bypass the size check, and changes to its contents would show up only at some later redraw. With the copy, assigning the property is the only way to change the wording, and each assignment redraws the text immediately.

Both properties start from initialisers, and an initialiser writes the backing field without running the setter. That matters because refreshDescription() uses descText, which is a lateinit view assigned by initViews(). Once a constructor has returned, the views exist and both setters are safe to call. The comment at the top of the file explains this dependency for refresh(), so I extend it to cover the new setters, and I correct the starNum comment, which says that values outside 1..5 leave the description empty.

Existing callers need no change. CourseEvaluationDialog obtains the control through findViewById, and as long as it sets neither property it gets the same five texts and the same blank unrated state. The default texts move into a private companion object in their current order, so they do not become part of the public interface.

A test should first pin down the defaults, with starNum 1 to 5 giving the five present texts, and 0 and 6 giving an empty string. It should then set starNum to 4, assign custom texts, and check that the description changes at once while a recording listener receives no further call. Assigning unratedDescription while starNum is 0 should show that text immediately, and assigning it while starNum is 4 should leave the rating text in place. Finally, lists of four and six texts should both throw, and the earlier wording should still be used afterwards.

@@ -3,7 +3,8 @@
  * sets starNum to its rank from 1 to 5. The starNum setter calls refresh(), which reports the
  * value to onStarSelectListener, marks stars as selected up to that count and shows a matching
  * description. Both constructors run initViews() before anything else, because refresh() uses the
- * lateinit views that initViews() assigns.
+ * lateinit views that initViews() assigns. The setters of starDescriptions and unratedDescription
+ * need those views too, but they only redraw the text and report nothing to the listener.
  */
 package com.lorroro.lib.widget
 
@@ -18,12 +19,15 @@
 
 /**
  * 星级评价控件
+ *
+ * The text shown with the stars can be replaced through [starDescriptions], for the ratings 1 to 5,
+ * and [unratedDescription], for the state before a rating is given.
  */
 class StarBarLayout : FrameLayout {
     /**
      * Holds the number of lit stars. Every assignment, from a click or from code, runs refresh()
-     * and so notifies the listener, even when the value is unchanged. Values outside 1..5 leave
-     * the description empty.
+     * and so notifies the listener, even when the value is unchanged. Values outside 1..5 show
+     * unratedDescription.
      */
     var starNum: Int = 0
         set(value) {
@@ -35,6 +39,31 @@
      * When this is null, a selection is still drawn but is not reported.
      */
     var onStarSelectListener: OnStarSelectListener? = null
+
+    /**
+     * Holds one text per rating, lowest first, so the text for 1 star is at index 0. The list must
+     * have exactly five entries, otherwise the assignment throws IllegalArgumentException. A new
+     * list is shown at once, and the listener is not notified.
+     */
+    var starDescriptions: List<String> = DEFAULT_DESCRIPTIONS
+        set(value) {
+            require(value.size == STAR_COUNT) {
+                "starDescriptions needs $STAR_COUNT texts, but got ${value.size}"
+            }
+            // Copied, so that later changes to the caller's list cannot break the size check.
+            field = value.toList()
+            refreshDescription()
+        }
+
+    /**
+     * The text shown while starNum is outside 1..5, for example a prompt to tap a star. A new text
+     * is shown at once if it applies, and the listener is not notified.
+     */
+    var unratedDescription: String = ""
+        set(value) {
+            field = value
+            refreshDescription()
+        }
 
     private lateinit var starIcon0: AppCompatImageView
     private lateinit var starIcon1: AppCompatImageView
@@ -75,6 +104,10 @@
         starIcon4.setOnClickListener { starNum = 5 }
     }
 
+    /**
+     * Reports starNum to the listener and redraws the stars and the description. Changes that are
+     * not a selection, such as new wording, must use refreshDescription() instead.
+     */
     fun refresh() {
         onStarSelectListener?.onStarSelected(starNum)
 
@@ -87,14 +120,21 @@
             else child.isSelected = false
         }
 
-        when(starNum){
-            1 -> descText.text = "不太满意"
-            2 -> descText.text = "一般"
-            3 -> descText.text = "满意"
-            4 -> descText.text = "很满意"
-            5 -> descText.text = "非常满意"
-            else -> descText.text = ""
-        }
+        refreshDescription()
+    }
+
+    /**
+     * Redraws only the description, without notifying the listener.
+     */
+    private fun refreshDescription() {
+        descText.text = starDescriptions.getOrElse(starNum - 1) { unratedDescription }
+    }
+
+    private companion object {
+        const val STAR_COUNT = 5
+
+        // Ordered from 1 star to 5 stars.
+        val DEFAULT_DESCRIPTIONS = listOf("不太满意", "一般", "满意", "很满意", "非常满意")
     }
 
     interface OnStarSelectListener {
